The font dialog repeats the same widget code many times. Each style check box is looked up and cast in two places: once to seed it and once to read it back on OK. The size and face spinners are each filled by an identical six-line sequence that builds the adapter, sets the drop-down layout, attaches it and preselects the current value. This makes the class long and easy to get out of step when a widget id or the selection rule changes. The dialog should be reshaped so each of these steps is written once. What the user sees and what the listener receives must stay exactly the same.

Today the constructor seeds the four style check boxes with four nearly identical `if` blocks. Each one calls `view.findViewById(ResourceHelper.getViewId(...))`, casts the result to `CheckBox` and calls `setChecked(true)` when the matching setting is on. `applyChanges` repeats the same lookup and cast four more times to read `isChecked()`. It also casts `getSelectedItem()` of two spinners to `String`, each after its own lookup and cast. The id strings "bold_cb", "italic_cb", "underline_cb" and "strikethrough_cb" are therefore spelled out twice each, far apart in the class.

The spinners have the same problem. The size spinner and the face spinner are each set up by the same steps. A lookup and cast to `Spinner` come first. Then an `ArrayAdapter<String>` is built over `android.R.layout.simple_spinner_item`, the drop-down resource is set, the adapter is attached, and the wanted value is found with `indexOf`. Last, `setSelection` is called with the found index, or 0 when it is negative. Only the view id, the list and the value differ. Because the fallback rule is written twice, a future change to it could easily land in one place and not the other.

I want three small private helpers, placed with the other methods near `show()`. `findCheckBox` does the lookup and cast for a check box. `fillSpinner` takes the context, the view id name, the item list and the value to preselect. It does the adapter work and applies the same "index or 0" rule. `getSelectedText` looks up a spinner and returns its selected item as a `String`. A fourth, tiny helper, `checkIf`, covers the seeding. It checks a box only when the given condition is true.

I keep `checkIf` conditional on purpose instead of calling `setChecked(condition)`. The present code never calls `setChecked(false)`. If the layout ever declared a box checked by default, an unconditional call would start clearing it. With the guard, a false condition still does nothing to the box, exactly as now. The underline condition moves into the `checkIf` call unchanged, a null check plus a not-empty check. Its comment about "single" stays with it, since the round trip through `applyChanges` still maps a checked box to "single" and an unchecked one to "".

I also considered pulling the highlight swatch update into a helper shared by the constructor and the picker callback. I leave it alone. The constructor's two branches do less than the callback's: in the no-colour case it does not reset the background to `Color.TRANSPARENT`, and otherwise it does not clear the text. Sharing one routine would change how a freshly inflated view looks if the layout gives it a background or a text. That would be a behaviour change, not a refactor.

`fillSpinner` needs the context for the adapter. The constructor's `context` parameter is already final and in scope, so I pass it through rather than storing it in a field that nothing else needs. The helper uses `view`, which the constructor inflates before any of these calls, so it is never null when a helper runs. The imports of `ArrayAdapter`, `Spinner` and `CheckBox` are all still used by the helpers, so no import changes. The public constructor and `show()` keep their signatures, so the menu action that builds the dialog and calls `show()` compiles and behaves as before.

Take a size of 10.5 that the resource list lacks. Today `tmp` is "10.5". It is added, the list is sorted numerically, and `indexOf("10.5")` finds it, so the spinner preselects it. With the new helper, `fillSpinner(context, "font_spinner", fontSizesList, tmp)` runs the same `indexOf` on the same list and selects the same position. For `UNKNOWN_FONT_SIZE`, the empty string is added instead of `tmp`. `indexOf(tmp)` gives -1 in both versions, so the selection falls back to 0, which after the sort is the empty entry. The comment explaining this stays next to the call because it is still accurate there.

For the face spinner, the current face is added to `list` when missing, so `indexOf` finds it. If `getFontFace()` returned null, the null would be added and `Collections.sort(list)` would throw a `NullPointerException` before the spinner is filled. The helper passes the value straight through, so that case also behaves as before.

On OK, take a case where bold and underline are ticked, 12 is selected and "Arial" is selected. Today `applyChanges` builds settings with `isBold` true, `isItalic` false, underline "single", strikethrough false, size 12.0f and face "Arial", plus the preview colours. The new reads go through `findCheckBox(...).isChecked()` and `getSelectedText(...)`. They hit the same views with the same ids and produce exactly those values. The empty-string-to-unknown-size mapping and the `equals` check against `inputFormatSettings` are untouched.

A test should pin down that the seeded check boxes match each boolean and the underline rule, including an underline value of "double" showing as checked. It should check that the size spinner preselects an off-list fractional size and the empty entry for the unknown size. It should check that the face spinner preselects a face missing from the resources. Finally, pressing OK without touching anything must not call the listener, while toggling a single box calls it once with the expected settings.

@@ -62,28 +62,12 @@
         previewHightlightColor = currentFormatSettings.getHighlightColor();
         LayoutInflater factory = LayoutInflater.from(context);
         view = factory.inflate(ResourceHelper.getLayoutId("dlg_format_font"), null);
-        if (currentFormatSettings.isBold())
-        {
-            final CheckBox checkBox = (CheckBox) view.findViewById(ResourceHelper.getViewId("bold_cb"));
-            checkBox.setChecked(true);
-        }
-        if (currentFormatSettings.isItalic())
-        {
-            final CheckBox checkBox = (CheckBox) view.findViewById(ResourceHelper.getViewId("italic_cb"));
-            checkBox.setChecked(true);
-        }
+        checkIf("bold_cb", currentFormatSettings.isBold());
+        checkIf("italic_cb", currentFormatSettings.isItalic());
         // Any non-null, non-empty underline value counts as underlined. On OK a checked box always
         // maps back to "single", so any other underline style returns as "single".
-        if (currentFormatSettings.getUnderline() != null && !"".equals(currentFormatSettings.getUnderline()))
-        {
-            final CheckBox checkBox = (CheckBox) view.findViewById(ResourceHelper.getViewId("underline_cb"));
-            checkBox.setChecked(true);
-        }
-        if (currentFormatSettings.isStrikethrough())
-        {
-            final CheckBox checkBox = (CheckBox) view.findViewById(ResourceHelper.getViewId("strikethrough_cb"));
-            checkBox.setChecked(true);
-        }
+        checkIf("underline_cb", currentFormatSettings.getUnderline() != null && !"".equals(currentFormatSettings.getUnderline()));
+        checkIf("strikethrough_cb", currentFormatSettings.isStrikethrough());
 
         String[] fontArray = context.getResources().getStringArray(ResourceHelper.getArrayId("font_sizes"));
         ArrayList<String> fontSizesList = new ArrayList<String>();
@@ -128,14 +112,9 @@
 
         }
 
-        Spinner fontSpinner = (Spinner) view.findViewById(ResourceHelper.getViewId("font_spinner"));
-        ArrayAdapter<String> fontAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, fontSizesList);
-        fontAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        fontSpinner.setAdapter(fontAdapter);
         // For the unknown size, tmp was never added (the empty string was), so indexOf gives -1.
         // The selection then falls back to index 0, which after sorting is that empty entry.
-        int sizeIndex = fontSizesList.indexOf(tmp);
-        fontSpinner.setSelection(sizeIndex >= 0 ? sizeIndex : 0);
+        fillSpinner(context, "font_spinner", fontSizesList, tmp);
 
         String[] stringArray = context.getResources().getStringArray(ResourceHelper.getArrayId("font_faces"));
         ArrayList<String> list = new ArrayList<String>();
@@ -162,12 +141,7 @@
             Collections.sort(list);
         }
 
-        Spinner fontFaceSpinner = (Spinner) view.findViewById(ResourceHelper.getViewId("font_face_spinner"));
-        ArrayAdapter<String> fontFaceAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, list);
-        fontFaceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        fontFaceSpinner.setAdapter(fontFaceAdapter);
-        int faceIndex = list.indexOf(currentFormatSettings.getFontFace());
-        fontFaceSpinner.setSelection(faceIndex >= 0 ? faceIndex : 0);
+        fillSpinner(context, "font_face_spinner", list, currentFormatSettings.getFontFace());
 
         final TextView tv = (TextView) view.findViewById(ResourceHelper.getViewId("highlight_color_view"));
         // No highlight is shown as the "no color" text instead of a coloured swatch.
@@ -248,6 +222,41 @@
 
     }
 
+    private CheckBox findCheckBox(String viewName)
+    {
+        return (CheckBox) view.findViewById(ResourceHelper.getViewId(viewName));
+    }
+
+    /**
+     * Checks the box only when the condition holds; a false condition leaves the box untouched.
+     */
+    private void checkIf(String viewName, boolean checked)
+    {
+        if (checked)
+        {
+            findCheckBox(viewName).setChecked(true);
+        }
+    }
+
+    /**
+     * Fills the spinner with the items and preselects the given value, falling back to the first
+     * entry when the value is not in the list.
+     */
+    private void fillSpinner(Context context, String viewName, ArrayList<String> items, String selected)
+    {
+        Spinner spinner = (Spinner) view.findViewById(ResourceHelper.getViewId(viewName));
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        int index = items.indexOf(selected);
+        spinner.setSelection(index >= 0 ? index : 0);
+    }
+
+    private String getSelectedText(String viewName)
+    {
+        return (String) ((Spinner) view.findViewById(ResourceHelper.getViewId(viewName))).getSelectedItem();
+    }
+
     public void show()
     {
         if (dialog != null)
@@ -258,16 +267,16 @@
 
     private void applyChanges()
     {
-        boolean isBold = ((CheckBox) view.findViewById(ResourceHelper.getViewId("bold_cb"))).isChecked();
-        boolean isItalic = ((CheckBox) view.findViewById(ResourceHelper.getViewId("italic_cb"))).isChecked();
+        boolean isBold = findCheckBox("bold_cb").isChecked();
+        boolean isItalic = findCheckBox("italic_cb").isChecked();
         // An unchecked box becomes the empty string, which the constructor's test reads back as no
         // underline.
-        String underline = ((CheckBox) view.findViewById(ResourceHelper.getViewId("underline_cb"))).isChecked() ? "single" : "";
-        boolean isStrikethrough = ((CheckBox) view.findViewById(ResourceHelper.getViewId("strikethrough_cb"))).isChecked();
-        String strFontSize = (String) ((Spinner) view.findViewById(ResourceHelper.getViewId("font_spinner"))).getSelectedItem();
+        String underline = findCheckBox("underline_cb").isChecked() ? "single" : "";
+        boolean isStrikethrough = findCheckBox("strikethrough_cb").isChecked();
+        String strFontSize = getSelectedText("font_spinner");
         // The empty entry maps back to UNKNOWN_FONT_SIZE; every other entry is parsed as a float.
         float fontSize = strFontSize.equals("") ? FontFormatSettings.UNKNOWN_FONT_SIZE : Float.parseFloat(strFontSize);
-        String fontFace = (String) ((Spinner) view.findViewById(ResourceHelper.getViewId("font_face_spinner"))).getSelectedItem();
+        String fontFace = getSelectedText("font_face_spinner");
         int fontColor = previewFontColor;
         int highlightColor = previewHightlightColor;
         FontFormatSettings ffs = new FontFormatSettings(isBold, isItalic, underline, isStrikethrough, fontSize, fontFace, fontColor,
